When a page returns a result and the page receiving it opens another page while handling it, the new page is closed at once and the finished page stays on screen. Returning a result, asynchronously or immediately, should close the finished page and keep whatever the receiver opened.

Both popWithResult and popImmediateWithResult call the target's onActivityResult first and pop afterwards. The pop names no page; it takes whatever entry is on top when its turn comes. Fragment transactions run in the order they are queued, so if the target pushes a page from its handler, that page goes on the stack before the pop and is the one removed.

Take entries B, C where C answers B and B's handler pushes D. At present the queue is push D, pop: the stack becomes B, C, D, then B, C, and the user is still on C. With the pop queued ahead of the callback it is pop, push D: B, then B, D. If the handler opens nothing, both orders end at B, which covers the plain close where a page passes itself and a null bundle.

The simplest cure would be to finish the pop and then deliver the result, but in the immediate variant the target would then get its result after its view is rebuilt, and a handler that stores data for that view would probably break. Queueing with popBackStack keeps the callback ahead of the actual pop in both methods. The immediate variant then calls executePendingTransactions, so the fragment list still reflects the pop on return, along with anything the handler queued. Reading the target after queueing is safe because nothing has run yet.

One difference is noticeable: once the activity's state is saved, popBackStack throws, and it now does so before the result is delivered instead of after. I accept that, since a result without its pop leaves the two pages disagreeing. A handler that replaces rather than pushes probably consults the entry count, which still includes the finished page at that moment, so that case needs checking at the root. Tests should push from the handler through both methods and assert the top entry, and also cover a handler that opens nothing.

@@ -162,9 +162,12 @@
 
     /**
      * Calls the target's onActivityResult directly with RESULT_OK and is_back=true, before the
-     * pop. A caller-supplied bundle is modified.
+     * pop runs. The pop is queued first, so a page the target opens while handling the result is
+     * placed after it and stays. A caller-supplied bundle is modified.
      */
     public void popWithResult(BasePage from, Bundle bundle) {
+        // Asynchronous pop; it is queued here but runs only after the result has been delivered.
+        activity.getSupportFragmentManager().popBackStack();
         if (from.getTargetFragment() != null) {
             if (bundle == null) {
                 bundle = new Bundle();
@@ -176,15 +179,15 @@
             intent.putExtras(bundle);
             from.getTargetFragment().onActivityResult(from.getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
-        // Asynchronous pop; it runs after the result has already been delivered.
+    }
+
+    /**
+     * Same as popWithResult, but pops synchronously, so the fragment list already reflects the pop,
+     * and any navigation the target started, when this returns.
+     */
+    public void popImmediateWithResult(BasePage from, Bundle bundle) {
+        // Only queued here, ahead of anything the target opens. It is executed below.
         activity.getSupportFragmentManager().popBackStack();
-    }
-
-    /**
-     * Same as popWithResult, but pops synchronously, so the fragment list already reflects the pop
-     * when this returns.
-     */
-    public void popImmediateWithResult(BasePage from, Bundle bundle) {
         if (from.getTargetFragment() != null) {
             if (bundle == null) {
                 bundle = new Bundle();
@@ -197,7 +200,7 @@
             from.getTargetFragment().onActivityResult(from.getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.getSupportFragmentManager().executePendingTransactions();
         Log.e("Current:", "current page pop -----------------------:"+activity.getSupportFragmentManager().getFragments());
     }
     /**
